The crash cleanup object for the Maps data files repeats itself in several places. Each file to delete is spelled out once as a variable and again as a delete call, so adding a file and forgetting one half would go unnoticed. The preferences lookup is written out separately for reading and for writing the flag, and the stack trace is turned into text by hand. Please simplify this so that each fact is stated once. The files deleted, the stored flag and its default, the crash matching and the public functions must all stay exactly as they are.

The cleanup branch in fixIfPresent builds four File values under filesDir and then calls delete() on each of them. Every file therefore appears twice: once where its name is given and once where it is deleted. If someone adds a fifth File value and forgets the matching delete(), the code still compiles and the fix quietly leaves that file behind. The compiler would at most warn about an unused variable.

The same kind of repetition exists in the two flag accessors. setCaseFixed and getCaseFixed each call getSharedPreferences with BUG_KEY and Context.MODE_PRIVATE. Those two calls have to agree, because a flag written to one preferences file and read from another would break the guard. Today they agree only because the same expression is typed twice. In setAsNotFixedIfCrashIsInvolvedInThis, a StringWriter, a PrintWriter and an intermediate string exist only to feed a single contains check.

I want the file names to live in one list and the deletion to be one loop over it. Two of the names end in the package name, so the list cannot be a plain constant, and a small private function taking packageName fits better. It returns only names, and the loop joins each one to filesDir, so the directory is also mentioned once. I considered a list of File objects, but that would repeat File(filesDir, ...) for every entry, which is part of what I am trying to remove.

For the preferences, a private getPreferences helper returns the SharedPreferences object, and both accessors go through it. I keep setCaseFixed and getCaseFixed public with their present signatures, and I leave BUG_KEY and IS_CASE_FIXED alone, since other code may use them and the stored flag depends on their values. The default of true stays in getCaseFixed, and writing still uses apply(). The helper declares its return type, which needs an import of SharedPreferences.

For the trace, Kotlin's stackTraceToString() does the same job as the hand-written version: it prints the throwable through printStackTrace into a string. Android's Log.getStackTraceString looks like an obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, so it could miss a trace that matches today. The standard library function has no such exception. It does require Kotlin 1.4 or later, which still has to be checked against the project's build setup. The PrintWriter and StringWriter imports are then no longer needed, and the comment about chained causes has to name the new call.

Take the package name com.example.app with the flag at false. The present lines delete ZoomTables.data, SavedClientParameters.data.cs, DATA_ServerControlledParametersManager.data.com.example.app and DATA_ServerControlledParametersManager.data.v1.com.example.app, in that order. The new loop goes through the same four names in the same order. For a RuntimeException whose cause has a frame in com.google.maps.api.android.lib6.gmm6.vector, both versions find that package in the text and call setCaseFixed(context, false). An IllegalStateException with no such frame anywhere in its chain leaves the flag untouched in both.

The failure cases need some care. delete() returns false for an absent file, and the loop ignores that result just as the separate calls do, so a missing file does not stop the others from being deleted. If one delete() throws, for example with a SecurityException, the remaining names are skipped and the flag is not reached, which is what the comment after the deletes promises. Constructing each File just before its deletion, instead of all four up front, makes no difference, because the constructor does not touch the disk.

A test should pin down the four names by creating them in a temporary files directory next to an unrelated file, setting the flag to false and checking that only the unrelated file survives. A second test should write false through setCaseFixed and read it back through getCaseFixed, and also check that an empty preferences file gives true. A third should pass a throwable whose matching frame sits only in its cause, since that is the case a different way of producing the trace could most easily lose.

@@ -8,15 +8,24 @@
 package lt.bratero.fieldsareameasure.hotfixes
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 
 object GoogleIssue154855417CrashFix {
 
     const val BUG_KEY = "google_bug_154855417"
     const val IS_CASE_FIXED = "fixed"
+
+    // Names are relative to the app's files directory.
+    private fun getMapsDataFileNames(packageName: String): List<String> {
+        return listOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+    }
 
     fun fixIfPresent(context: Context) {
         try {
@@ -24,21 +33,11 @@
             val packageName = context.packageName
             // Because the default is true, a fresh install skips the deletion entirely.
             if (!getCaseFixed(context)) {
-                val zoomTables = File(filesDir, "ZoomTables.data")
-
-                val savedClientParameters =
-                    File(filesDir, "SavedClientParameters.data.cs")
-                val dataServerControlled =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val dataV1ServerControlled =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-
                 // File.delete() returns false rather than throwing when a file is absent, so
                 // missing files still let the flag be set.
-                zoomTables.delete()
-                savedClientParameters.delete()
-                dataServerControlled.delete()
-                dataV1ServerControlled.delete()
+                for (fileName in getMapsDataFileNames(packageName)) {
+                    File(filesDir, fileName).delete()
+                }
 
                 // This runs only after all deletes, so an exception thrown earlier leaves the flag
                 // false and the cleanup is retried on the next call.
@@ -50,20 +49,21 @@
     }
 
     fun setCaseFixed(context: Context, fixed: Boolean){
-        context.getSharedPreferences(BUG_KEY, Context.MODE_PRIVATE).edit().putBoolean(IS_CASE_FIXED, fixed).apply()
+        getPreferences(context).edit().putBoolean(IS_CASE_FIXED, fixed).apply()
     }
 
     fun getCaseFixed(context: Context) : Boolean{
-        return context.getSharedPreferences(BUG_KEY, Context.MODE_PRIVATE).getBoolean(IS_CASE_FIXED, true)
+        return getPreferences(context).getBoolean(IS_CASE_FIXED, true)
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BUG_KEY, Context.MODE_PRIVATE)
     }
 
     fun setAsNotFixedIfCrashIsInvolvedInThis(context: Context, ex: Throwable) {
-        val writer = StringWriter()
-        // printStackTrace also writes chained causes, so a renderer frame inside a wrapped cause
-        // still matches.
-        ex.printStackTrace(PrintWriter(writer))
-        val exStringTrace = writer.toString()
-        if (exStringTrace.contains("com.google.maps.api.android.lib6.gmm6.vector")) {
+        // stackTraceToString also includes chained causes, so a renderer frame inside a wrapped
+        // cause still matches.
+        if (ex.stackTraceToString().contains("com.google.maps.api.android.lib6.gmm6.vector")) {
             // Crash comes from the Maps vector renderer, so the cleanup runs again on next start
             setCaseFixed(context, false)
         }
